Reading an HTTP response can silently hand back damaged data. If the connection ends before the announced content length, the caller gets the partial bytes as if they were the whole body. If the body of a successful response cannot be opened, or reading it hits a null pointer error, the response comes back with no body and no sign of failure. These failures should reach the caller as exceptions, also for anyone using the stream-reading helper directly with a known length. Error statuses without any body, HEAD requests and 304 responses must keep working as they do now.

The weakness sits in two functions that work together. readFully copies a stream into a byte array, and readResponse uses it to turn an HttpURLConnection into an HttpResponseData. Between them there are three ways in which a lost or damaged body becomes an ordinary return value, and the caller has no field to tell that from a healthy response.

The first is in readFully. With a known length it loops while offset is below length, and when read returns -1 it simply breaks and returns whatever has been collected. The comment above the loop even says that an early end gives fewer bytes without an error. Take a length of 10000 and a stream that stops after 5000 bytes: today the result is a 5000-byte array, and readResponse wraps it in an HttpRequestBody as if it were complete. A parser may fail on it later, far from the cause, or accept a truncated text without complaint.

The second is the empty catch around getInputStream. It exists because the platform throws there for statuses of 400 and above, where the error stream is the right source. But it catches every Throwable for every status. If a 200 response fails to open, the error is dropped, getErrorStream most likely has nothing to offer, and the null stream goes into readFully. That throws NullPointerException, which readResponse catches and turns into a 200 with a null body.

The third is that same catch for NullPointerException. It is meant to signal that there is no stream, yet it covers the whole read and the construction of the body. Any null pointer error raised inside the stream itself is therefore taken for an absent body. Using an exception to express a condition that a plain null check can express is the cause of this confusion.

For the short read I want readFully itself to throw EOFException. I could compare the array size with contentLength in readResponse instead, but the helper is public and its name promises a full read, so a direct caller with a known length has the same problem. EOFException is an IOException, which both functions already declare, so code that handles I/O failures needs nothing new. The message carries both numbers: for the example it reads "Expected 10000 bytes but the stream ended after 5000". A length of zero never enters the loop and still gives an empty array, and a length of -1 keeps meaning read to the end.

That stricter rule needs care with responses that announce a length without carrying a body. A HEAD response can state a Content-Length of 1200 and then deliver an empty stream, and a 304 may do likewise. Today both give an HttpRequestBody with zero bytes, which is correct, but a strict read would reject them. I therefore treat the length as unknown for the HEAD method and for status 304. Reading to the end of an empty stream gives the same zero bytes as before, so those callers see no difference.

For opening the stream, I keep the catch but rethrow when the status is below 400. From 400 upwards a failure is the platform's documented behaviour, so falling back to getErrorStream remains right. Removing the catch would break every 404, and choosing the stream purely by status would change which one is used if getInputStream happens to succeed. A 200 whose getInputStream throws an IOException now gives the caller that IOException instead of a response with a null body.

An error status can also have neither stream. After the fallback, an explicit null check returns the same HttpResponseData with a null body that the NullPointerException path produces today. Past that point the stream is known to be present, so a single catch can close it and rethrow whatever happened, and the safe call on the final close is no longer needed. readFully keeps its own rejection of a null stream for direct callers, but its comment must stop saying that readResponse relies on it.

One consequence I accept is that a server which sends a Content-Length larger than what it delivers now causes a failure, even if the partial content would have been usable. The function cannot tell such a server from a dropped connection. Content that the platform decompresses on its own has its length header cleared, so it arrives with -1 and is unaffected. Code that calls readResponse probably already handles IOException, since the status and stream calls can raise it, but that still has to be checked.

Tests should pin down the boundary in readFully: exactly 10000 bytes for a length of 10000 succeeds, and 9999 bytes throws. With a fake connection they should cover a 200 whose getInputStream throws, a 404 with an error stream, a 404 with no stream, a HEAD and a 304 that each announce 1200 bytes and deliver none, and a stream whose read throws, checking that it is closed and the same error comes out.

@@ -109,6 +109,7 @@
 import app.text.TextUnits
 import sizing.SizeResolver
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -357,12 +358,13 @@
             }
         }
 
-        // A length of -1 means unknown: read until the end of the stream.
+        // A length of -1 means unknown: read until the end of the stream. A positive length must be
+        // met in full, otherwise EOFException is thrown.
         @JvmStatic
         @Throws(IOException::class)
         fun readFully(stream: InputStream?, length: Int): ByteArray {
-            // A null stream fails immediately with NullPointerException; readResponse relies on
-            // this when neither stream is available.
+            // A null stream fails immediately with NullPointerException; readResponse checks for
+            // a missing stream before calling.
             if (stream == null) {
                 throw NullPointerException("inputStream == null")
             }
@@ -383,11 +385,12 @@
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             // Reads at most the remaining count per call, so length 10000 is read as 4096, 4096
-            // and 1808 bytes; an earlier end of stream returns fewer bytes without an error.
+            // and 1808 bytes; an earlier end of stream is an error, because a short array would
+            // pass for the complete content.
             while (offset < length) {
                 val read = stream.read(buffer, 0, minOf(buffer.size, length - offset))
                 if (read <= -1) {
-                    break
+                    throw EOFException("Expected $length bytes but the stream ended after $offset")
                 }
                 output.write(buffer, 0, read)
                 offset += read
@@ -908,6 +911,11 @@
         return bytes
     }
 
+    /**
+     * Reads the status, headers and body of the target connection. A null body means that the
+     * response has none; a body that cannot be opened or ends too early is reported as an
+     * exception instead.
+     */
     @Throws(IOException::class)
     fun readResponse(): HttpResponseData {
         val conn: HttpURLConnection = target as HttpURLConnection
@@ -933,37 +941,37 @@
         val contentType: String? = conn.getContentType()
         val contentLength: Int = conn.getContentLength()
         var stream: InputStream? = null
-        // getInputStream throws for error statuses, so its failure is swallowed and the error
-        // stream is used instead.
+        // getInputStream throws for statuses of 400 and above, so only there is its failure
+        // swallowed and the error stream used instead; below 400 the body itself was lost.
         try {
             stream = conn.getInputStream()
         } catch (error: Throwable) {
+            if (responseCode < 400) {
+                throw error
+            }
         }
 
         if (stream == null) {
             stream = conn.getErrorStream()
         }
 
-        // The content length may be -1, which readFully treats as read to end of stream.
+        // An error status may come with neither stream; it is returned with a null body.
+        if (stream == null) {
+            return HttpResponseData(responseCode, responseMessage, null, headers)
+        }
+
+        // HEAD and 304 responses may announce the length of a body they do not carry, so their
+        // length counts as unknown. The content length may also be -1 itself, which readFully
+        // treats as read to end of stream.
+        val announcesOnly: Boolean = conn.getRequestMethod() == "HEAD" || responseCode == 304
+        val bodyLength: Int = if (announcesOnly) -1 else contentLength
         try {
-            val bytes: ByteArray = readFully(stream, contentLength)
+            val bytes: ByteArray = readFully(stream, bodyLength)
             body = HttpRequestBody(contentType, bytes)
-        } catch (error: NullPointerException) {
-            // With no usable stream, readFully throws NullPointerException, and the response is
-            // returned with a null body.
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (closeError: IOException) {
-                }
-            }
-            return HttpResponseData(responseCode, responseMessage, body, headers)
         } catch (error: Throwable) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (closeError: IOException) {
-                }
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
             }
             throw error
         }
@@ -971,7 +979,7 @@
         // Closing after a successful read ignores close errors so the already read body is still
         // returned.
         try {
-            stream?.close()
+            stream.close()
         } catch (closeError: IOException) {
         }
 
